The birthday picker on the personal info screen always opens on today's date, not on the user's stored birthday. After a change it still reopens on the date of the first tap. To fix a birthday the user must scroll back through decades, and picking the date already stored still sends an update. The picker should open on the birthday the screen currently shows, or on today when there is none or it cannot be read. Picking that same date should send nothing, as already happens for sex. A birthday changed here should also survive screen recreation instead of reverting to the passed-in profile.

Today the birthday row builds a Calendar from Calendar.getInstance() on every tap. It uses that Calendar only the first time, when mDatePickerDialog is still null. The dialog is then created with today's year, month and day and reused on every later tap. The picker therefore starts on the day of the first tap and never on the birthday in mineInfo, which loadData has already put into tv_birth. Nothing ever moves the dialog after it is created, so even a birthday that was just saved is not where the picker reopens.

The sex row already has the behaviour I want for birthdays. saveSex compares the choice against mineInfo.getSex() and sends nothing when they match. saveBirth has no such check. It shows the progress dialog and posts the birthday field whatever was picked, so confirming the current date costs a round trip and a progress flash for nothing.

For this I need to know the current birthday as a value and not only as the text in tv_birth. I will keep a small field, currentBirthday, set from mineInfo.getBirthday() in loadData and replaced when the server answers code "1" in saveBirth. I do not write the birthday back into mineInfo. The file calls no setter for it, and I would rather not depend on one I cannot confirm exists. A separate field also keeps the "last confirmed" value apart from the profile that was passed in.

The stored text and the text this screen sends may not look the same. onDateSet builds year + "-" + (month + 1) + "-" + dayOfMonth with no zero padding, but the server may hand back "1990-03-05". Comparing strings would treat those as different, so I compare by date. A helper, parseBirthday, reads the text with a non-lenient SimpleDateFormat using the pattern "yyyy-M-d" and Locale.US. For parsing, a single M or d accepts one or two digits, so both "1990-3-5" and "1990-03-05" read as March 5, 1990. SimpleDateFormat.parse(String) stops at the end of the pattern, so a trailing time part would be ignored. Non-lenient parsing rejects impossible dates such as month 13 instead of rolling them over.

The helper returns null for null, blank or unreadable text and does not fall back to today itself. That matters for the skip check. If an unreadable stored value quietly became today, picking today would match it and be dropped without a request. So the picker caller substitutes Calendar.getInstance() when it gets null. saveBirth skips only when both the picked and the stored text parse and they agree on YEAR and DAY_OF_YEAR. Within one year, the pair is a unique calendar day, so no separate month comparison is needed.

To move the dialog I use DatePickerDialog.updateDate on every tap after the first. The alternative is to drop the cached dialog and build a new one each time. That would also work, but it changes the reuse the code clearly intends and creates a dialog per tap for no gain. Creating it once with the parsed date and then calling updateDate keeps the structure and only fixes the starting position. The old comment about the dialog starting on the date of the first tap becomes false, so I replace it with one that describes the new behaviour.

I do not touch the outgoing format. saveBirth still posts exactly the string onDateSet builds, with the same "birthday" key and the same update URL, because the server and stored profiles may rely on that shape. The success and failure paths stay as they are: the progress dialog closes, tv_birth changes only on code "1", and otherwise the message is toasted. The only change there is that currentBirthday follows tv_birth on success. I also update the saveBirth doc comment, because "only the shown text changes" would no longer hold.

Recreation is the other gap. loadData is probably run from the base onCreate and fills tv_birth from the intent extra. After a successful save and a rotation, the screen would show the old birthday again, and the picker would open on it. The activity already saves uri in onSaveInstanceState. Next to it I put currentBirthday under "birthday" and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState after onCreate, so when a saved value exists it overwrites what loadData set, both in the field and in tv_birth. A null value, meaning no birthday was ever known, changes nothing. This is only instance state, not a format that anything outside the activity reads.

Worked example: mineInfo carries "1990-03-05". Today the first tap opens the picker on the current date. Accepting March 5, 1990 after scrolling makes onDateSet send "1990-3-5" and show the progress dialog. With the change, parseBirthday gives March 5, 1990, so the dialog opens with year 1990, month index 2 and day 5. Accepting that date makes saveBirth parse "1990-3-5" to the same day and return before showProgressDialog, so no request goes out. Picking March 6 instead sends "1990-3-6". If the reply code is "1", tv_birth and currentBirthday both become "1990-3-6", and the next tap moves the existing dialog to March 6 through updateDate.

Second example: the profile has an empty or null birthday, or something like "unknown". parseBirthday returns null, the picker opens on today as before, and any pick is sent, because there is no stored date to match. If the stored text were "1990-13-40", non-lenient parsing fails and the result is the same. Without the lenient flag set to false it would have rolled into a real but wrong date.

New imports are java.text.SimpleDateFormat, java.text.ParseException and java.util.Locale. A Robolectric test for this screen can already be built from the intent the mine fragment starts. It should pin down several things. Clicking the birthday row with a profile birthday of "1990-03-05" should show a DatePickerDialog whose DatePicker reads 1990, 2 and 5. Confirming that date should enqueue no request. Confirming another date should send the unpadded "year-month-day" string. A blank or unparseable birthday should open the picker on today. And after saving and recreating the activity, tv_birth should show the saved value rather than the extra's.

@@ -40,9 +40,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 个人信息
@@ -85,6 +88,11 @@
 	 * and updates it.
 	 */
 	private MineInfo mineInfo;
+	/**
+	 * Birthday as last confirmed by the server; the date picker opens on it and saveBirth compares
+	 * against it. Kept in the saved instance state so a change survives recreation.
+	 */
+	private String currentBirthday;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,7 @@
 			tv_tel.setText(mineInfo.getPhone());
 			tv_sex.setText(mineInfo.getSex());
 			tv_birth.setText(mineInfo.getBirthday());
+			currentBirthday = mineInfo.getBirthday();
 	}
 
 	@Override
@@ -181,9 +190,12 @@
 			}
 			mBuilder2.show();
 		}  else if (v == rl_birth) {
-			Calendar calendar = Calendar.getInstance();
-			// The dialog is created once, so its starting date is the date of the first tap; later
-			// taps reopen the same dialog.
+			// The picker opens on the stored birthday, or on today when there is none or it cannot
+			// be read. The dialog is created once and moved to that date on every later tap.
+			Calendar calendar = parseBirthday(currentBirthday);
+			if (calendar == null) {
+				calendar = Calendar.getInstance();
+			}
 			if (mDatePickerDialog == null) {
 				mDatePickerDialog = new DatePickerDialog(context,
 						new DatePickerDialog.OnDateSetListener() {
@@ -200,6 +212,10 @@
 						}, calendar.get(Calendar.YEAR), calendar
 								.get(Calendar.MONTH), calendar
 								.get(Calendar.DAY_OF_MONTH));
+			} else {
+				mDatePickerDialog.updateDate(calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH));
 			}
 			mDatePickerDialog.show();
 		} else if (v == rl_get_addr) {
@@ -210,9 +226,19 @@
 
 	/**
 	 * Sends only the birthday field to the update URL built from the current user's id; on reply
-	 * code "1" only the shown text changes, otherwise the server message is toasted.
+	 * code "1" the shown text and the stored birthday change, otherwise the server message is
+	 * toasted. Picking the day already stored sends no request.
 	 */
 	protected void saveBirth(final String birthday) {
+		// Dates are compared by value, so "1990-3-5" matches a stored "1990-03-05"; an unreadable
+		// stored birthday never matches.
+		Calendar picked = parseBirthday(birthday);
+		Calendar stored = parseBirthday(currentBirthday);
+		if (picked != null && stored != null
+				&& picked.get(Calendar.YEAR) == stored.get(Calendar.YEAR)
+				&& picked.get(Calendar.DAY_OF_YEAR) == stored.get(Calendar.DAY_OF_YEAR)) {
+			return;
+		}
 		showProgressDialog();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("birthday", birthday);
@@ -226,6 +252,7 @@
 				closeProgressDialog();
 				if (response.getCode().equals("1")) {
 					tv_birth.setText(birthday);
+					currentBirthday = birthday;
 				} else {
 					Out.Toast(context, response.getMsg());
 				}
@@ -256,6 +283,25 @@
 				}
 			}, errorListener());
 			executeRequest(request);
+		}
+	}
+	
+	/**
+	 * Reads a birthday in the "year-month-day" form, with or without leading zeros. Returns null
+	 * when the text is empty or is not a real date.
+	 */
+	private Calendar parseBirthday(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(text.trim()));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 	
@@ -317,12 +363,19 @@
 		// Brings back the camera target, so the IMAGE_FROM_CAMERA result can still start the crop
 		// after recreation.
 		uri = savedInstanceState.getParcelable("uri");
+		// A birthday saved before recreation is shown again instead of the one from the extra.
+		String savedBirthday = savedInstanceState.getString("birthday");
+		if (savedBirthday != null) {
+			currentBirthday = savedBirthday;
+			tv_birth.setText(savedBirthday);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The camera writes to uri while this screen may be recreated, so it is kept over that.
 		outState.putParcelable("uri", uri);
+		outState.putString("birthday", currentBirthday);
 		super.onSaveInstanceState(outState);
 	}
 
